Each loan row shows an attachment image loaded from the FJPATH value, but the list offers no way to act on that image. A screen that wants to open the attachment full size, or re-upload it, has to guess which row was tapped from the list's own item click, and that covers the whole row rather than the picture. The adapter should let its owner learn when a row's image is tapped, along with that row's position, path and data. Screens that never ask for this must behave exactly as they do today, with taps on the image still reaching the list.

Today getView binds four text views and the icon_pic ImageView from the row's map. The image is handed to bitmapUtils.display with the FJPATH value after object2String. No click handling of any kind is attached to the icon, so a tap on it is treated like a tap anywhere else in the row. Nothing carries the row's position or its path back to the owner. The only caller builds the adapter from an activity with a list of maps, and that activity probably relies on the list's normal item clicks for the rows.

What is missing is a hook for the image alone. I want a listener type that the owning screen implements and registers with a setter. It gets called with the position, the path string as the row displays it, and the map itself, so the screen needs no second lookup. Handing over the map costs nothing, and it saves a screen that wants CREDCHK_ID or STATUS from indexing into the list itself.

The obvious place for the click handler is the inflate branch, next to the findViewById lookups. If I created a new OnClickListener on every bind instead, each getView call would allocate an object. Worse, a position captured at bind time would be baked into that listener. Rows are recycled, though, so a single listener made at inflate time cannot capture a position. I keep the position in the HolderView and set it on every bind. The listener captures the holder through a final local and reads clickHolder.position at click time. A row first inflated for position 0 and later reused for position 5 then reports 5, because the bind overwrote the field.

Clickability is a real trap here. setOnClickListener marks the ImageView clickable, and a clickable child inside a list row swallows the touch. If I left it like that, a screen that never registers a listener would suddenly find taps on the picture no longer reaching its item click. So on every bind I call setClickable with onIconClickListener != null. Without a listener the icon goes back to not clickable and the row behaves as it does now. With one, the icon takes the tap.

Because the clickable state is only applied during binding, a listener set after the list is already on screen would not take effect until the rows scroll. The setter therefore calls notifyDataSetChanged, so the visible rows are bound again and pick up the new state. Clearing the listener with null goes through the same path, and the icons become unclickable again.

The click itself goes through a small private method rather than calling the listener directly from the anonymous class. That method guards two cases. The first is a listener cleared between the last bind and the tap. The second is a list shortened by the caller, since the list is held by reference and could change before notifyDataSetChanged runs. So it returns early if onIconClickListener is null or the position is not inside 0 to list.size() minus one. Otherwise it fetches the map, converts FJPATH with object2String exactly as the display call does, and calls the listener. Reusing the same conversion keeps the path the listener gets identical to the one bitmapUtils was given.

I considered letting the owner set an OnItemClickListener on the ListView and check which child was hit. That pushes touch-geometry code into every screen and still needs the adapter's position. Another option is exposing the HolderView so callers can attach their own handlers. HolderView is a package-private inner class that exists for view recycling, so making it part of the contract would be the wrong move. A single listener interface on the adapter keeps the row layout private.

I am not filtering out empty or odd paths before calling the listener. I do not want to depend on what object2String returns for a missing value. Such a row already shows the pic03 failure image, and the listener gets the path and can decide for itself. Everything else in getView stays as it is: the four setText calls, the display call, the holder tag, and what getItem, getItemId and getCount return.

Take a list of two maps, with a listener registered and the user tapping the image in the second row. Today nothing reaches the adapter, and the tap becomes an item click for position 1 if the list handles item clicks at all. Afterwards the listener receives position 1, the second map's FJPATH string and the second map. The icon consumes the tap, so the item click does not fire for it. Now take the same list with no listener registered. Today and afterwards alike, the icon is not clickable and the tap is an ordinary item click for position 1.

A test should pin several things down. Binding with no listener leaves icon.isClickable() false. After setOnIconClickListener with a listener it is true, and after setting null it is false again. Performing a click on a bound row's icon delivers that row's position, path and map. Binding a view first at one position and then, recycled, at another makes a click report the second position. Finally, shrinking the list after binding and then clicking a row beyond the new size must not call the listener or throw.

I also add a sentence to the header comment noting that image taps can be reported. The existing remark about recycled rows carrying the holder stays true, since the holder is still set as the tag in the inflate branch.

@@ -3,6 +3,7 @@
  * keys and loading an image from the path under FJPATH. The constructor sets up one image loader
  * for all rows. getView inflates a row only when no recycled view is given. It stores the
  * looked-up child views in a HolderView kept as the row's tag, so a reused row skips the lookups.
+ * A tap on a row's image can be reported to a listener registered on the adapter.
  */
 package com.galriren.mz.pay.adapter;
 
@@ -27,6 +28,7 @@
 	private List<Map<String,Object>> list;
 	private Context context;
 	private BitmapUtils bitmapUtils;
+	private OnIconClickListener onIconClickListener;
 	/**
 	 * The list is held by reference, not copied. While an image loads the launcher icon is shown,
 	 * and pic03 is shown on failure. Images are decoded as RGB_565, two bytes per pixel instead of
@@ -40,6 +42,17 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.ic_launcher);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.pic03);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+	}
+	/**
+	 * Sets the listener told when a row's image is tapped, or clears it with null. Without a
+	 * listener the image is left unclickable, so a tap on it still reaches the list's own item
+	 * click handling.
+	 */
+	public void setOnIconClickListener(OnIconClickListener listener)
+	{
+		this.onIconClickListener = listener;
+		// Rows already on screen pick up the new clickable state when they are bound again.
+		notifyDataSetChanged();
 	}
 	public int getCount()
 	{
@@ -75,9 +88,23 @@
 			holderView.tv3 = (TextView)convertView.findViewById(R.id.tv3);
 			holderView.tv4 = (TextView)convertView.findViewById(R.id.tv4);
 			holderView.icon = (ImageView)convertView.findViewById(R.id.icon_pic);
+			// One listener per inflated row. It reads the position the holder was last bound to,
+			// so it stays right when the row is recycled for another position.
+			final HolderView clickHolder = holderView;
+			holderView.icon.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					onIconClicked(clickHolder.position);
+				}
+			});
 			convertView.setTag(holderView);
 		}
 		Map<String, Object> map = list.get(position);
+		holderView.position = position;
+		// setOnClickListener made the image clickable; undo that while nobody listens, so the
+		// tap falls through to the row.
+		holderView.icon.setClickable(onIconClickListener != null);
 		// The key names fix which map entries must be present. Each value goes through
 		// object2String before display.
 		holderView.tv1.setText(StringUtils.object2String(map.get("CREDCHK_ID")));
@@ -89,6 +116,16 @@
 		bitmapUtils.display(holderView.icon, StringUtils.object2String(map.get("FJPATH")));
 		return convertView;
 	}
+	private void onIconClicked(int position)
+	{
+		// The listener may have been cleared, or the list shortened, since the row was bound.
+		if (onIconClickListener == null || position < 0 || position >= list.size())
+		{
+			return;
+		}
+		Map<String, Object> map = list.get(position);
+		onIconClickListener.onIconClick(position, StringUtils.object2String(map.get("FJPATH")), map);
+	}
 	class HolderView
 	{
 		TextView tv1;
@@ -96,6 +133,15 @@
 		TextView tv3;
 		TextView tv4;
 		ImageView icon;
+		int position;
+	}
+	/**
+	 * Told when the image of a row is tapped, with the row's position, its FJPATH value as passed
+	 * through object2String for display, and the row's map itself.
+	 */
+	public interface OnIconClickListener
+	{
+		void onIconClick(int position, String path, Map<String, Object> item);
 	}
 
 }
